Several paged list calls on the member account service always send their filter (type or status) as a primitive int, so there is no way to ask for a list without a filter. The after-sales list works around this with a separate two-argument overload, and its caller has to pick between overloads by hand. Earnings, balance, withdrawals, offline goods-money review, deposits and goods-money records have no such escape at all. Callers should be able to leave any of these filters out, so the server applies its own default, without branching between calls.

The interface declares each paged list endpoint with its filter as a primitive int query parameter: getProfitList, getBalanceList and getWithdrawList take an int type, getGoodsMoneyOfflineList and getDepositLog take an int status, getGoodsMoneyRecordList takes both an int status and an int type, and the three-argument getAfterSalesList takes an int status. Retrofit writes a primitive int query parameter into the URL every time, because an int can never be null. A caller of these methods therefore cannot express "no filter"; whatever number it passes is sent, zero included.

The after-sales list is the one place where the file already acknowledges the need. It has a two-argument getAfterSalesList on the same path that sends no status at all, and a three-argument overload that adds it. The Javadoc on that overload spells out that the two-int call leaves filtering to the server's default. In practice this forces callers to branch: the feedback list fragment in the app picks the two-argument call when its type is 0 and the three-argument call otherwise, duplicating the rest of the request expression inside a conditional. None of the other filtered lists have even that option.

The file already relies on the Retrofit behaviour that solves this cleanly. The Javadoc on getAfterSalesDetail notes that Retrofit omits a query parameter entirely when its value is null. That holds for any reference type, including a boxed Integer. So a variant of each list call whose filter is declared as Integer instead of int gives callers a single method where passing a number filters and passing null leaves the parameter out of the URL.

I considered overloading the existing names with Integer in place of int. Java would pick the int version for int arguments and the Integer version for null or an Integer variable, so the existing call sites would keep compiling to the same method. But an int-versus-Integer overload is easy to misread, and a caller holding an Integer that happens to be non-null would silently land on a different method than one holding an int of the same value. Both would send the same URL, yet the distinction is invisible at the call site. Separate, descriptive names make the intent explicit, so each new method carries a suffix naming what is optional: OptionalType, OptionalStatus, or OptionalFilters for the record list that has two.

I also considered adding two-argument overloads without the filter, mirroring getAfterSalesList. That doubles the surface and still leaves callers to branch between two calls, which is exactly the awkwardness in the feedback fragment. A nullable parameter removes the branch.

Each new method keeps its sibling's path, query names and argument order, so switching a call site is a change of method name and nothing else. That matters because the orders are not uniform: getDepositLog and getAfterSalesList put status first, getGoodsMoneyOfflineList puts status last, and getGoodsMoneyRecordList has page, pageSize, status, type. I keep each variant's order identical to the existing method it shadows, and place it directly after that method so the pair reads together. The return types stay the same as the siblings too: Profit, Balance, Withdraw, GoodsMoneyList, DepositLog, PaginationEntity of GoodsMoneyRecord, and AfterSales.

page and pageSize stay primitive in every variant. They are not optional for any of these endpoints in the existing declarations, and making them nullable would invite requests with no paging at all, which is not what this change is about.

Nothing existing changes. getProfitList, getBalanceList, getWithdrawList, getGoodsMoneyOfflineList, getDepositLog, getGoodsMoneyRecordList and both getAfterSalesList overloads keep their exact signatures and annotations, so every current caller compiles to the same method and sends the same request. The new methods are additions on the same server paths with the same parameter names; no new endpoint or query key is introduced, so nothing the server relies on shifts.

An example with the after-sales list: today getAfterSalesList(0, 1, 15) sends status=0&page=1&pageSize=15 to ttrans-api/order/after-sales-list, and the only way to drop status is to switch to getAfterSalesList(1, 15). With the new method, getAfterSalesListOptionalStatus(null, 1, 15) sends page=1&pageSize=15, the same as the two-argument call, and getAfterSalesListOptionalStatus(2, 1, 15) sends status=2&page=1&pageSize=15, the same as the three-argument call with 2. One expression covers both cases.

A second example with the goods-money record list: getGoodsMoneyRecordList(1, 15, 1, 0) sends page=1&pageSize=15&status=1&type=0. Its comment lists type 0 as the "all" value, so there the server does define zero, but status has no documented "all" value. getGoodsMoneyRecordListOptionalFilters(1, 15, null, null) sends only page=1&pageSize=15, and the two filters can be dropped independently, for instance (1, 15, 1, null) sends page=1&pageSize=15&status=1.

The main edge case is the meaning of an omitted filter. I cannot promise what the server does when type or status is missing; the existing after-sales Javadoc already phrases it as the server's default, and I use the same wording in each new Javadoc except the record list's instead of claiming "all records". Where a comment documents an explicit value such as type 0 for the record list, the Javadoc notes that passing that value is still different from passing null, since one sends the parameter and the other does not. A null also cannot reach an int parameter, so there is no unboxing hazard inside the interface; the boxed value goes straight to Retrofit's converter, which the file already uses for String queries.

Nothing else in the file has to change. No import is needed because Integer lives in java.lang, and the header comment already says paged list methods take page and pageSize as query parameters, which stays true. The comments describing each endpoint's filter values stay where they are above the original methods and remain accurate.

A test against a mock web server should pin down, for each new method, that a null filter produces a request URL without that query key while page and pageSize are still present, that a non-null filter produces the same URL as the existing int method with the same value, and, for the record list, that status and type are omitted independently. It should also confirm that the existing methods still send their filter when given zero, so the old behaviour is unchanged.

@@ -179,6 +179,15 @@
     @GET("ttrans-api/profit/list")
     Observable<RequestResult<Profit>> getProfitList(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same path, parameter order and response type as getProfitList, but the type filter is a
+     * boxed Integer. Retrofit omits a null query parameter, so passing null sends only page and
+     * pageSize and leaves the choice of period to the server's default. A non-null type sends
+     * exactly what getProfitList sends for the same value.
+     */
+    @GET("ttrans-api/profit/list")
+    Observable<RequestResult<Profit>> getProfitListOptionalType(@Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
     //余额明细  dealType:1-收入 2-支出 3-保证金
     @GET("ttrans-api/balance/detail")
@@ -192,6 +201,15 @@
     @GET("ttrans-api/balance/list")
     Observable<RequestResult<Balance>> getBalanceList(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Variant of getBalanceList whose type filter may be null. With null, the type parameter is
+     * left out of the URL, so type null, page 1 and pageSize 20 produce page=1&pageSize=20 on the
+     * balance/list path, and the server applies its default. A non-null type behaves exactly like
+     * getBalanceList.
+     */
+    @GET("ttrans-api/balance/list")
+    Observable<RequestResult<Balance>> getBalanceListOptionalType(@Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
     //提现明细  status:2-审核成功 3-支付成功
     @GET("ttrans-api/withdraw/detail")
@@ -204,6 +222,14 @@
     //提现列表 status:1-待审核,2-审核成功  3-支付成功,4-审核失败
     @GET("ttrans-api/withdraw/list")
     Observable<RequestResult<Withdraw>> getWithdrawList(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Variant of getWithdrawList whose type filter may be null. A null type is omitted from the
+     * request, leaving the filtering to the server's default; a non-null type is sent exactly as
+     * getWithdrawList sends it. Path, argument order and response type are unchanged.
+     */
+    @GET("ttrans-api/withdraw/list")
+    Observable<RequestResult<Withdraw>> getWithdrawListOptionalType(@Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     //提现申请-----------------------------------------------------------
     //确认提现申请
@@ -251,12 +277,29 @@
     @GET("ttrans-api/goods-money/offline-list")
     Observable<RequestResult<GoodsMoneyList>> getGoodsMoneyOfflineList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") int status);
 
+    /**
+     * Variant of getGoodsMoneyOfflineList whose status filter may be null. Note that status stays
+     * the last argument here, as in getGoodsMoneyOfflineList. A null status is omitted from the
+     * request so the server's default applies; a non-null status is sent unchanged.
+     */
+    @GET("ttrans-api/goods-money/offline-list")
+    Observable<RequestResult<GoodsMoneyList>> getGoodsMoneyOfflineListOptionalStatus(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") Integer status);
+
     //质保金-------------------------------------------------
 
     //质保金列表 status:2-释放成功,3-等待释放 type:1-转商品款,2-提现到支付宝，3-提现到银行卡
     @GET("ttrans-api/deposit/log")
     Observable<RequestResult<DepositLog>> getDepositLog(@Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Variant of getDepositLog whose status filter may be null. Status stays the first argument,
+     * as in getDepositLog. A null status is left out of the URL, so the server's default decides
+     * which deposit records are listed; a non-null status is sent exactly as getDepositLog sends
+     * it.
+     */
+    @GET("ttrans-api/deposit/log")
+    Observable<RequestResult<DepositLog>> getDepositLogOptionalStatus(@Query("status") Integer status, @Query("page") int page, @Query("pageSize") int pageSize);
+
     //质保金详情
     @GET("ttrans-api/deposit/refund-detail")
     Observable<RequestResult<DepositLogList>> getDepositRefundDetail(@Query("depositRefundId") String depositRefundId);
@@ -268,6 +311,15 @@
     //商品款记录 type: 0-全部 1-消费 2-充值
     @GET("ttrans-api/goods-money/record-list")
     Observable<RequestResult<PaginationEntity<GoodsMoneyRecord, Object>>> getGoodsMoneyRecordList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") int status, @Query("type") int type);
+
+    /**
+     * Variant of getGoodsMoneyRecordList in which status and type may each be null, independently.
+     * Each null filter is omitted from the request: page 1, pageSize 15, status null and type null
+     * send only page=1&pageSize=15. Passing type 0 still sends type=0, which is not the same
+     * request as passing null. Argument order matches getGoodsMoneyRecordList.
+     */
+    @GET("ttrans-api/goods-money/record-list")
+    Observable<RequestResult<PaginationEntity<GoodsMoneyRecord, Object>>> getGoodsMoneyRecordListOptionalFilters(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") Integer status, @Query("type") Integer type);
 
     //确认收益转商品款
     @Headers("Content-Type:application/json")
@@ -291,6 +343,15 @@
      */
     @GET("ttrans-api/order/after-sales-list")
     Observable<RequestResult<AfterSales>> getAfterSalesList(@Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Combines both getAfterSalesList overloads in one call. A null status is omitted, giving the
+     * same request as the two-argument getAfterSalesList and leaving filtering to the server's
+     * default; a non-null status gives the same request as the three-argument overload. Status
+     * stays the first argument, so callers need not branch between the two overloads.
+     */
+    @GET("ttrans-api/order/after-sales-list")
+    Observable<RequestResult<AfterSales>> getAfterSalesListOptionalStatus(@Query("status") Integer status, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Looks up a single after-sales record by its String id and returns an AfterSalesItem, not the
